The start-up test checks the firmas-to-imagenes upgrade with a single client and only looks at the new row's tipo. Three things go unchecked: that every firma is carried over, that the image bytes arrive intact, and that clients who never had a firma get no image row. The test should seed several clients, some with and one without a firma, and pin down each of these outcomes.

Today the test inserts one client, ARRT1, and gives it a firma whose imagen is the single byte x'FF'. It then starts the program through StarCoope.main and waits for the main window. It asserts that firmas is gone and that the joined imagenes row for ARRT1 has tipo 2. It also checks that the version is now 2512141 and that one more start was logged. With one client and one row, an upgrade that moved only the first firma would pass. So would one that created the row but left imagen empty or truncated, or one that created an imagenes row for every client whether or not it had a firma. The checks never look at the stored bytes or at how many rows each client ends up with.

The class comment says each test class runs in its own JVM, and the test drives the whole start through main. A second test method that calls main again would depend on singleton state such as Sistema. That is not the place for the extra coverage. The cheaper and safer route is to widen the data this one start works on. I seed three clients in the same INSERT. ARRT1 keeps its x'FF' firma, ARRT2 gets a three-byte firma x'0A1B2C', and ARRT3 gets no firma at all.

To keep the new assertions readable, I add a small private helper. It runs a scalar expression over imagenes joined to clientes for a given codigo, the same join the existing tipo assertion already writes out inline. The existing assertion stays exactly as it is, so no check is loosened. The new ones use the helper. For ARRT1, ORD(i.imagen) must be 255 and COUNT(*) must be 1. For ARRT2, tipo must be 2, LENGTH(i.imagen) must be 3 and COUNT(*) must be 1. For ARRT3, COUNT(*) must be 0. I stick to numeric expressions because sql is used everywhere here as returning a number: its result is compared with a delta and assigned to a double.

With the current test alone, an upgrade that stored an empty blob for ARRT1 passes, because tipo is still 2. With the new lines, ORD of an empty blob is 0, not 255, so it fails. An upgrade that copied only one firma leaves ARRT2 without a row. The helper's COUNT(*) for ARRT2 then yields 0 instead of 1, and that check fails. An upgrade that produced a row for ARRT3 gives a count of 1 where 0 is expected.

The cleanup must follow the wider data. The @After deletes imagenes rows and then clients by codigo. Both statements now take the three codes ARRT1, ARRT2 and ARRT3, in the same order, so the foreign key from imagenes to clientes is probably still satisfied when clients go. The version reset stays unchanged. If the test fails before the upgrade runs, the firmas table and its foreign key are left behind, just as they are today. I do not change that behaviour here.

The helper builds the codigo into the SQL text, but it is only ever called with the fixed codes in this test, like the other literal queries in the file. I keep it private and static, and it declares throws Exception to match sql and the test methods.

@@ -19,11 +19,13 @@
 
     @Test
     public void arrancaYActualizaFirmas() throws Exception {
-        sql("INSERT INTO clientes (codigo, nombres, apellidos, estado) VALUES ('ARRT1', 'Ana', 'Firma', 1)");
+        sql("INSERT INTO clientes (codigo, nombres, apellidos, estado) VALUES ('ARRT1', 'Ana', 'Firma', 1),"
+                + " ('ARRT2', 'Segundo', 'Firma', 1), ('ARRT3', 'Tercero', 'Sinfirma', 1)");
         sql("DROP TABLE IF EXISTS firmas");
         sql("CREATE TABLE firmas (idfirma INT NOT NULL AUTO_INCREMENT, idcliente INT NOT NULL, imagen LONGBLOB NULL,"
                 + " PRIMARY KEY (idfirma), CONSTRAINT FK_firmas_idcliente FOREIGN KEY (idcliente) REFERENCES clientes (idcliente))");
         sql("INSERT INTO firmas (idcliente, imagen) SELECT idcliente, x'FF' FROM clientes WHERE codigo = 'ARRT1'");
+        sql("INSERT INTO firmas (idcliente, imagen) SELECT idcliente, x'0A1B2C' FROM clientes WHERE codigo = 'ARRT2'");
         sql("UPDATE propiedades SET version = 2509301");
         assertEquals("sin usuarios habilitados no hay login", 0, sql("SELECT COUNT(*) FROM usuarios WHERE estado = 1"), 0);
         String inicios = "SELECT COUNT(*) FROM bitacora WHERE descripcion = 'Inicio de Sesión' AND idterminal IS NOT NULL";
@@ -43,15 +45,27 @@
         assertEquals("STARCOOPE  -  " + Sistema.getInstance().getNombreEmpresa(), principal.getTitle());
         assertEquals(0, sql("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = 'firmas'"), 0);
         assertEquals(2, sql("SELECT i.tipo FROM imagenes i JOIN clientes c ON c.idcliente = i.idcliente WHERE c.codigo = 'ARRT1'"), 0);
+        // every firma is carried over once, with its bytes, and clients without firma get no image
+        assertEquals(1, imagen("COUNT(*)", "ARRT1"), 0);
+        assertEquals(255, imagen("ORD(i.imagen)", "ARRT1"), 0);
+        assertEquals(1, imagen("COUNT(*)", "ARRT2"), 0);
+        assertEquals(2, imagen("i.tipo", "ARRT2"), 0);
+        assertEquals(3, imagen("LENGTH(i.imagen)", "ARRT2"), 0);
+        assertEquals(0, imagen("COUNT(*)", "ARRT3"), 0);
         assertEquals(2512141, sql("SELECT version FROM propiedades"), 0);
         assertEquals(antes + 1, sql(inicios), 0);
         principal.dispose();
     }
 
+    private static double imagen(String expresion, String codigo) throws Exception {
+        return sql("SELECT " + expresion + " FROM imagenes i JOIN clientes c ON c.idcliente = i.idcliente WHERE c.codigo = '"
+                + codigo + "'");
+    }
+
     @After
     public void borrar() throws Exception {
-        sql("DELETE FROM imagenes WHERE idcliente IN (SELECT idcliente FROM clientes WHERE codigo = 'ARRT1')");
-        sql("DELETE FROM clientes WHERE codigo = 'ARRT1'");
+        sql("DELETE FROM imagenes WHERE idcliente IN (SELECT idcliente FROM clientes WHERE codigo IN ('ARRT1', 'ARRT2', 'ARRT3'))");
+        sql("DELETE FROM clientes WHERE codigo IN ('ARRT1', 'ARRT2', 'ARRT3')");
         sql("UPDATE propiedades SET version = 2512141");
     }
 }
